Once an output surface has been given to the video sink, there is no way to take it back. The stored surface and size pair stays with the renderer until a different one replaces it. When the app's surface is destroyed, the sink keeps holding it, and nothing says whether a surface is stored at all. Passing a null surface is not a safe workaround either. Callers need a supported way to detach the current output surface and to ask which surface, if any, is stored. Setting a surface afterwards must still behave as it does today.

Today setOutputSurface is the only thing in this wrapper that writes the renderer's pendingPair. It stores a new Pair of surface and size when none is stored yet. It also stores one when the surface or the size differs from the stored pair, and otherwise does nothing. Nothing ever sets pendingPair back to null. So once a caller hands over a surface, the pair lives as long as the renderer, even after the surface it points at is gone.

The obvious workaround would be to call setOutputSurface with a null surface, but that is fragile. With a pair already stored, `((Surface) pair.first).equals(null)` is false, so a Pair with a null first element gets stored. The next setOutputSurface call then calls equals on that null first element and throws. A separate operation that simply drops the pair avoids that trap. It also leaves the meaning of setOutputSurface untouched.

The rest of this file already copes with a missing pair. setInputFormat checks `pair != null` before reading the surface and width. The comparison in setOutputSurface starts with `pair == null`. Since the field starts out null, the renderer itself probably handles the null case too, though that still has to be checked in the renderer's own use of pendingPair. Going back to null therefore returns the wrapper to a state it already knows.

I want a method that clears the stored pair. It returns whether there was one, so callers can tell a real detach from a no-op. Next to it goes a query that returns the stored surface or null. Both read the renderer's pendingPair directly, like setOutputSurface does, rather than keeping a shadow copy here that could drift. I keep the query to the surface only. The size is tied to the renderer's SurfaceSize type, and nothing asks for it yet.

There is one interaction worth spelling out. The equality check in setOutputSurface means a repeated call with the same surface and size is ignored. After a clear, pendingPair is null, so the same call stores a fresh pair again. That is exactly what a caller re-attaching a recreated surface needs.

For example, setOutputSurface(s, size) with a 1280 by 720 size stores the pair, and a second identical call leaves it alone, both today and afterwards. Today there is nothing more a caller can do. With the new lines, clearing returns true and pendingPair becomes null, and getOutputSurface then returns null. A second clear returns false. Calling setOutputSurface(s, size) again stores a new pair, and getOutputSurface returns s.

The class comment describes setOutputSurface and needs a sentence about clearing. The branch in setInputFormat that skips a missing pair gets a short comment saying the pair may be absent because it was cleared. I also put a doc comment on setOutputSurface that points at the clear operation, so its "only when it differs" rule is read together with the reset. No existing method changes its result, exceptions or order. The listener, executor and format handling are not involved.

A test should pin down a few things. Clearing with nothing stored returns false and leaves the field null. Clearing after a set returns true and nulls the field. getOutputSurface follows the stored pair. A set with the same surface and size right after a clear stores a new pair instead of being ignored.

@@ -4,7 +4,8 @@
  * setInputFormat must run before a flush that finds one rendered frame, because it creates the
  * handler that flush posts to. render forwards to the renderer and reports failures along with the
  * current format. setOutputSurface records a new surface and size pair only when it differs from
- * the stored one.
+ * the stored one. clearOutputSurface drops the stored pair, so the renderer has no output surface
+ * until a new one is set, and getOutputSurface reports the surface that is stored, if any.
  */
 package unnamed;
 
@@ -114,6 +115,8 @@
                 ArrayBackedList emptyList = ArrayBackedList.EMPTY;
                 dependency.prepare();
                 Pair pair = videoSinkRenderer.pendingPair;
+                // The pair is null when no output surface was set yet, or when it was dropped by
+                // clearOutputSurface; there is no surface to pass on then.
                 if (pair != null) {
                     Surface first = (Surface) pair.first;
                     int width = ((SurfaceSize) pair.second).width;
@@ -177,6 +180,10 @@
         }
     }
 
+    /**
+     * Stores the surface and size pair unless it equals the stored one. After clearOutputSurface
+     * nothing is stored, so the same surface and size are stored again.
+     */
     public final void setOutputSurface(Surface surface, SurfaceSize size) {
         VideoSinkRenderer videoSinkRenderer = this.renderer;
         Pair pair = videoSinkRenderer.pendingPair;
@@ -190,6 +197,30 @@
     }
 
     /**
+     * Drops the stored surface and size pair, so the renderer has no output surface until
+     * setOutputSurface is called again. Returns true when a pair was stored, false otherwise.
+     */
+    public final boolean clearOutputSurface() {
+        VideoSinkRenderer videoSinkRenderer = this.renderer;
+        if (videoSinkRenderer.pendingPair == null) {
+            return false;
+        }
+        videoSinkRenderer.pendingPair = null;
+        return true;
+    }
+
+    /**
+     * Returns the surface of the stored pair, or null when no output surface is stored.
+     */
+    public final Surface getOutputSurface() {
+        Pair pair = this.renderer.pendingPair;
+        if (pair == null) {
+            return null;
+        }
+        return (Surface) pair.first;
+    }
+
+    /**
      * The generic cast has no effect at run time, so this throws the original throwable as is. Its
      * RuntimeException return type lets callers write throw rethrow(th).
      */
